Some checks in the typed-message tests break in unhelpful ways when their setup is not what they expect. The unreachable-robot case saves the robot server property and writes it back at the end. If the property was never set, writing back a null value throws, which hides the real failure and leaves the property pointing at a dead port. The batch-gap check indexes the pending list blindly, and the page check hands a possibly missing web view straight to Robolectric. All three edge cases should restore state correctly or fail with a clear message.

I start with the unreachable-robot test, because it is the only one that changes global state. It reads System.getProperty("talkmoment.server") into server, points the property at "http://127.0.0.1:9", runs the steps in a try, and in finally calls System.setProperty("talkmoment.server", server). The finally block assumes the property had a value. System.setProperty rejects a null value with a NullPointerException. So if the property was unset when the test began, the cleanup itself throws. The base class probably sets it before startApp, but nothing in these lines makes sure of that.

That gives two bad results. When a check inside the try fails, for example waitFor timing out because the count of fallback texts never reaches 2, the finally block throws and its NullPointerException replaces the assertion error. The report then points at the cleanup instead of the real problem. And because the put-back fails, the property is left at the dead port, so any later step that reads it cannot reach the stub. Take a run where the property starts unset. Today the result is an NPE from the finally and a property left at "http://127.0.0.1:9". I want the property cleared again and the original failure, if there is one, to surface.

The code already shows the right shape: save, override, run, restore. I want that shape in one place that handles the unset case. I'll add a static withServer(url, step) helper that saves the value, sets the url, runs the step, and in finally either calls System.clearProperty or puts the saved string back. The steps call type, nlpAsksRobot and waitFor, and those may throw checked exceptions, since the test method is declared throws Exception. A plain Runnable would not allow that, so I'll add a small private Step interface whose run() throws Exception. The property name then appears several times in the helper, so I'll lift it into a SERVER_PROPERTY constant. I'll also rewrite the comment above the block, because it describes a finally that will no longer sit in the test body.

I could have patched the finally in place with an if on server == null. But the try/finally around a global property is a pattern any later test that points the chat elsewhere will need too. A helper keeps the null handling in one spot, and the test body then reads as just the steps that need the dead server. The steps and their checks stay exactly the same, including the comment about expecting two fallback texts.

The second weak spot is the batch-gap check in infoAndFeedbackAreAnsweredHere. It takes chat().pendingBatches as a raw list and computes the gap from batches.get(batches.size() - 1) and batches.get(batches.size() - 2), casting each to MessageBatch. If the app has already flushed one batch, or queued only one, size() - 2 is negative. The test then dies with an IndexOutOfBoundsException that says nothing about batches. With an empty list both indexes are out of range. If something other than a MessageBatch lands in the list, the cast fails with a ClassCastException. None of these describes what actually went wrong.

For that I'll add dueTime(batches, fromEnd). It first asserts that the list holds at least fromEnd entries, with a message naming the expected and actual counts. It then asserts that the entry is a MessageBatch before casting, and returns getExpireTime(). The gap becomes dueTime(batches, 1) - dueTime(batches, 2), and the assertEquals(300, gap) that follows stays as it is. With two batches due, say, at 1000 and 1300, the gap is 300 both before and after. With only one pending batch the old code throws an index exception. The new code fails with "expected at least 2 pending batches, found 1", which points straight at the batching behaviour the comment describes.

The third spot is typedUrlOpensAsPage. It asserts that a WebCard was found, then passes find(page, WebView.class) directly to shadowOf. If the card opened but holds no WebView, find probably returns null and shadowOf fails somewhere inside Robolectric. I'll pull the view into a local, assertNotNull it with a message, and only then read getLastLoadedUrl(). That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The expected URL "http://www.app.example" and the final zero count of RequestCards stay.

None of this loosens a check. Every existing assertion and waitFor condition keeps its expected values. The additions only turn accidental exceptions into assertion failures with messages, and make cleanup correct when the property was unset. What the tests do on the happy path does not change. The robot property is still set to the port 9 address during the fallback steps and restored afterwards, the gap must still be 300, and the page must still load the typed address.

For edge cases in the helpers themselves: withServer must restore even when the step throws, which the finally covers. A saved empty string is put back as is, because only null goes to clearProperty. dueTime with fromEnd equal to the list size reads index 0, which is valid. The instanceof check also fails cleanly on a null entry rather than throwing. The constant holds the same "talkmoment.server" key the test already used, so the base class and the app probably keep reading the same property.

What these changes pin down is that the fallback test leaves the server property as it found it in both cases, set or unset. They also make a wrong number of pending batches, or a page without a web view, show up as a readable assertion instead of an index, cast or null-pointer error.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 public class TypedMessageTest extends ChatTestBase {
+
+    private static final String SERVER_PROPERTY = "talkmoment.server";
 
     @Test
     public void typedTextGoesThroughNlpToTheRobot() throws Exception {
@@ -41,8 +44,7 @@
         type("gw");
         // the bubble and the reply are two batches, due 300 ms apart
         java.util.List batches = chat().pendingBatches;
-        long gap = ((MessageBatch) batches.get(batches.size() - 1)).getExpireTime()
-                - ((MessageBatch) batches.get(batches.size() - 2)).getExpireTime();
+        long gap = dueTime(batches, 1) - dueTime(batches, 2);
         assertEquals(300, gap);
         waitFor("info reply", () -> shows("TextCard", "官网地址:http://www.app.example"));
         assertTrue(chat().pendingBatches.isEmpty());
@@ -64,19 +66,16 @@
         type("火星上有什么");
         nlpAsksRobot("火星上有什么");
         waitFor("unknown answer", () -> shows("TextCard", "我也不知道这是什么"));
-        String server = System.getProperty("talkmoment.server");
         // Nothing is expected to listen on port 9 of the loopback address, so the robot request
-        // fails. The saved value is put back in finally so later steps reach the stub again.
-        System.setProperty("talkmoment.server", "http://127.0.0.1:9");
-        try {
+        // fails. withServer puts the previous value back afterwards, or clears the property if it
+        // was not set, so later steps reach the stub again even when a check here fails.
+        withServer("http://127.0.0.1:9", () -> {
             type("你好");
             nlpAsksRobot("你好");
             // Two fallbacks in all: one from the stub's unknown-question answer earlier and one
             // from the failed request.
             waitFor("fallback", () -> count("TextCard", "我也不知道这是什么") == 2);
-        } finally {
-            System.setProperty("talkmoment.server", server);
-        }
+        });
     }
 
     @Test
@@ -86,7 +85,41 @@
         idle(100);
         WebCard page = find(MainController.getInstance().getMainView(), WebCard.class);
         assertTrue("a page opened", page != null);
-        assertEquals("http://www.app.example", shadowOf(find(page, WebView.class)).getLastLoadedUrl());
+        WebView view = find(page, WebView.class);
+        assertNotNull("the page holds a WebView", view);
+        assertEquals("http://www.app.example", shadowOf(view).getLastLoadedUrl());
         assertEquals(0, count("RequestCard", "www.app.example"));
     }
+
+    /** A test step that may throw, so checked exceptions from the chat helpers pass through. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Points the chat at another server for the duration of step. The previous value comes back
+    // afterwards; if the property was unset it is cleared again, since System.setProperty rejects
+    // a null value and would throw from the cleanup, hiding the step's own failure.
+    private static void withServer(String url, Step step) throws Exception {
+        String saved = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, url);
+        try {
+            step.run();
+        } finally {
+            if (saved == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, saved);
+            }
+        }
+    }
+
+    // Due time of the batch fromEnd places from the end of the pending list (1 is the last).
+    // A short list or a foreign entry fails with a message instead of an index or cast error.
+    private static long dueTime(java.util.List batches, int fromEnd) {
+        assertTrue("expected at least " + fromEnd + " pending batches, found " + batches.size(),
+                batches.size() >= fromEnd);
+        Object batch = batches.get(batches.size() - fromEnd);
+        assertTrue("not a MessageBatch: " + batch, batch instanceof MessageBatch);
+        return ((MessageBatch) batch).getExpireTime();
+    }
 }
